Tapping the dismiss control on a message row marks the message dismissed and runs its callback, but nothing stops the row from acting again afterwards. A second tap before the row disappears, or a tap during its removal animation, runs the dismiss callback again. The bottom button also keeps running its action for a message the user has already closed. When a dismissed message is shown again, its controls look live. A dismissed message should run its callback exactly once, ignore later taps, and show its controls as disabled whenever it is bound.

Today the holder registers itself as the click listener for both the bottom button and the dismiss control. onClick tells the two apart by view identity. A tap on the dismiss control sets dismissableMessage.dismissed to true and then calls dismissActionable.perform() if a callback was given. A tap on the bottom button calls bottomAction.actionable.perform() whenever bottomAction is non-null. Neither branch looks at the dismissed flag, so the flag is written but never read anywhere in these lines.

That causes real misbehaviour, because the holder itself does not hide or remove the row, as the header comment says. Removal is up to whoever supplies the callback, and it is probably done through the adapter with a remove notification and an item animation. Until that finishes, the row stays on screen and fully interactive. Take a message built with a non-null dismissActionable and a bottomAction. Under the present code, a double tap on the dismiss control sets dismissed to true twice and calls perform() twice. A callback that removes the item at some index, or counts dismissals, then does its work twice. Tapping the bottom button after dismissing still runs the bottom action for a message the user has already closed. Under the new code, the first tap sets dismissed, disables both controls and calls perform() once. Any later tap on either control does nothing.

There is a second window beyond the dismissed flag itself. While a removed row animates out, its holder keeps its last model but no longer has an adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION. A tap on such a holder should not act at all, whatever model it still holds. Checking that first in onClick covers both controls and also covers removals made by other code, not just by the dismiss callback. The same check also drops taps in the short time after a full data set change and before the next layout, when the position is likewise unknown. That is acceptable, since the bound model may not be current then either.

I use getAdapterPosition rather than getBindingAdapterPosition. The file imports RecyclerView already, and getAdapterPosition is available in every version of it. The newer method would require a particular library version that I would still have to check.

Reading dismissed in onClick is the core of the fix, but I also want the view state to agree with it. A dismissed model can be bound again before it is taken out of the list, for example if the caller keeps dismissed items and just scrolls. Today bind ignores the flag, so the row looks live even though the taps now do nothing. I therefore set the enabled state of both the bottom button and the dismiss control on every bind from !dismissed. I also update it right after a dismiss tap. This follows the reasoning of the existing visibility comment in bind. The enabled state has to be written in both directions, because holders are recycled. Otherwise a holder that showed a dismissed message would keep its controls disabled for the next, undismissed one. A small private helper keeps bind and onClick from repeating the same three lines.

Disabling the views also means the framework normally stops delivering clicks to them. I still keep the early return on dismissed in onClick. It does not depend on the layout's styling or on clickable state set elsewhere, and it guarantees the once-only rule even if a click is already queued when the flag flips. Inside the dismiss branch, the controls are disabled before the callback runs. If the callback removes the item or rebinds the row synchronously, the holder's state is already consistent by then.

I considered hiding the row or collapsing it on dismiss instead. The header comment states that the holder does not hide or remove the row, and callers probably rely on the callback to decide what happens. Taking that decision away would change behaviour the task does not ask about. I keep the row visible and only make it inert.

One visible difference for callers follows from this. The dismissed field is public. A caller that sets it to true on a fresh model before binding now gets a row with disabled controls, and that row ignores taps. A caller that resets it to false and rebinds gets live controls again. Both follow from the flag's meaning. The field comment says only the dismiss tap sets it, so I extend that comment to state that a dismissed message ignores further taps. The header comment and the constructor comment about the shared listener also need a sentence each, so they stay true.

Edge cases I have checked against the new lines are these. When bottomAction is null, the button is gone but still gets an enabled state, which is harmless. When dismissActionable is null, a dismiss tap still sets the flag and disables the controls, as before but now only once. A message with no callback that is never dismissed behaves exactly as today.

A test should bind a message with a counting dismissActionable and a counting bottom action. It should tap dismiss twice and assert the dismiss count is one, then tap the bottom button and assert its count stays zero. It should bind a model with dismissed already true and assert both controls are disabled. After that it should rebind the same holder with a fresh model and assert they are enabled again. It should also remove the item from the adapter and tap during the animation, asserting that no action runs.

@@ -3,7 +3,10 @@
  * the DismissableMessage model. The holder finds the three views once and registers itself as the
  * click listener for both buttons. bind stores the current model so that onClick acts on it. A tap
  * on the dismiss control sets the model's dismissed flag and then calls the optional callback; the
- * holder itself does not hide or remove the row.
+ * holder itself does not hide or remove the row. Once a message is dismissed its controls are shown
+ * disabled and further taps on either of them are ignored, so the callback runs only once and the
+ * bottom action no longer fires. Taps on a holder that has lost its adapter position, such as a row
+ * animating out after removal, are ignored as well.
  */
 package com.evdavia.calciolibrary.views.base.viewholders;
 
@@ -43,7 +46,7 @@
         public CalcioAction bottomAction;
         /**
          * Starts false and is set to true only by a tap on the dismiss control; nothing here
-         * resets it.
+         * resets it. While it is true the row's controls are disabled and taps on them do nothing.
          */
         public boolean dismissed;
         CalcioAction.ICalcioActionable dismissActionable;
@@ -69,7 +72,7 @@
             dismissButton = itemView.findViewById(R.id.dismiss_button);
 
             // A single listener serves both buttons, and onClick tells them apart by view
-            // identity.
+            // identity after dropping taps that must no longer act on the model.
             materialButton.setOnClickListener(this);
             dismissButton.setOnClickListener(this);
         }
@@ -87,14 +90,36 @@
             // the button for an earlier model shows it again.
             materialButton.setVisibility(dismissableMessage.bottomAction != null ? View.VISIBLE : View.GONE);
             if (dismissableMessage.bottomAction != null) materialButton.setText(dismissableMessage.bottomAction.label);
+
+            // A model dismissed earlier may be bound again before its row is taken out, for example
+            // when it scrolls back into view. Its controls are disabled so the row no longer invites
+            // taps, and they are enabled again for any other model so a recycled holder does not
+            // carry the state over.
+            updateEnabledState();
+        }
+
+        private void updateEnabledState() {
+            boolean enabled = !dismissableMessage.dismissed;
+            materialButton.setEnabled(enabled);
+            dismissButton.setEnabled(enabled);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is being removed keeps its last model and can still take taps
+            // while the removal animates; those taps must not act on the model again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            // Once dismissed, the message takes no further action: a second tap on the dismiss
+            // control, or a tap on the bottom button, arriving before the row is gone would
+            // otherwise repeat the callback or run the action of a message the user closed.
+            if (dismissableMessage.dismissed) return;
+
             if (v == materialButton) {
                 if (dismissableMessage.bottomAction != null) dismissableMessage.bottomAction.actionable.perform();
             } else if (v == dismissButton) {
                 dismissableMessage.dismissed = true;
+                updateEnabledState();
                 if (dismissableMessage.dismissActionable != null) dismissableMessage.dismissActionable.perform();
             }
         }
